The statistics tests leave several of their own rules half checked. Nothing shows that a night long enough is queued at all, or where the forty-minute limit falls. After a night is stored again, only its length, debt and efficiency are checked, not its new times. No stored night sits on or just under the seven-hour target. The thirty-day, daily and weekly views are tried with data in one week only, so a value landing in the wrong week or page slot could pass. Please cover these gaps and keep every existing check.

The tests here state their rules well but mostly try each one at a single comfortable point. A rule with a limit needs a value on each side of that limit, and a rule about grouping needs at least two groups. The queue and the weekly grouping fall short of that today, and the target has values on both sides but none close to it, so a fault in any of them could leave every test green.

The queue is the clearest case. The present test ends a night from 05:00 to 05:35, expects no statistics row, and expects one log entry with history id 5. An implementation that never queued anything would satisfy the empty-queue check just as well. The test's name promises a limit of forty minutes, yet 35 minutes only says that the limit is somewhere above 35.

So I want the two nights that touch the limit. Ending 05:00 to 05:39 must leave the queue empty, and ending 05:00 to 05:40 must leave exactly one row. Forty minutes is not shorter than forty minutes, so by the wording of the rule it belongs on the queued side. I infer that from the rule's name; if the view model draws the line one minute later, this test will say so, and that would be worth knowing.

Three nights now have to be ended the same way, each by writing sleep_start_time to the preferences and calling addStatistics. Copying that three times would bury the times that matter, so a small helper taking the start and the wake-up is justified. It writes the start time on every call, which also means the second night does not depend on whether ending the first one clears the preference. I assert only on the statistics rows there, because the history id for a longer night is not a rule this test states.

The replaced night has a quieter hole. After the second store of 22:00 to 07:30, the test checks 34200 seconds of sleep, a debt of 0 and an efficiency of 100. Those all follow from the length. If the backend updated the length but kept the old 23:30 start and 05:30 wake-up, nothing would fail. Checking the start as 22:00 and the wake-up as 27000 seconds closes that, and it is what replacing the night ought to mean.

For the target, the lengths tried in the day view are six hours and nine and a half. A comparison that goes wrong near seven hours would slip between them. I want a night of exactly seven hours, 23:00 to 06:00, giving 25200 seconds, no debt and 100 percent, and one two minutes shorter, 23:00 to 05:58, giving 25080 seconds and a debt of 120.

I pick two minutes rather than one for the sake of the efficiency. 418 of 420 minutes is 99.52 percent, which is 99.5 at one decimal whether the value is rounded or cut off. One minute short would be 99.76, where the two ways differ, and the tests do not establish which is used. A new case should not settle that by accident.

The day view also reads back only nights that begin before midnight. A night from 01:15 to 06:30 takes the other path: there is no midnight to cross. It comes to 18900 seconds, a debt of 6300 and an efficiency of exactly 75 percent. I place it three days back, with the two evening nights on the following dates, so that none of the three overlap on the calendar and each must be found under its own date.

The thirty-day test stores both nights and both step days inside one week. A view that averaged everything it had and reported the result for that week would give the same numbers. The useful second case is a pair of adjacent days on either side of a week boundary: the Sunday before last week's Monday, and that Monday. They lie 7 to 14 days back, so both are inside the thirty-day window whatever day the tests run.

With 23:00 to 05:00 under Sunday and 22:00 to 06:00 under Monday, correct grouping gives 21600 seconds, a debt of 3600 and 4000 steps for the earlier week, and 28800 seconds, no debt and 6000 steps for the later one. Lumping them together would give 25200 seconds and 10000 steps. The Sunday night also ends on Monday morning, so filing a night by its wake-up day would fail as well. Sunday closing the week follows from ISO weeks, which the lookup already uses.

That lookup, which asks for thirty days and then searches for the ISO week number, is needed three times now, so it moves into a helper that takes any day of the wanted week. It keeps the same request and the same match. A missing week currently shows up as a null dereference on the first assertion; an explicit not-null check with the day in its message fails just as firmly and says why. I keep the helper an instance method, since waitUntil is used only from instance tests and may not be static.

In the paged test, the only stored night is today's. Adding 23:30 to 05:00 on last week's Monday serves both views at once. That Monday is 7 to 13 days back, always beyond the seven entries that reach six days back, so the daily page must still show placeholders at positions 1 to 6. Today only position 1 is checked, and a loop over the rest keeps that check and adds the other five.

For the weekly view the same night gives a second point to place. The series has five debt points with this week's 0.5 at position 4, so last week's five and a half hours should put 1.5 at position 3. The second weekly entry should read 5h 30m, on the inference that weeks are listed newest first, as the days are. I prefer extending this test over writing another one, because the response getters have Static in their names and may keep a value between tests, which would let a second wait return at once with old data.

I considered giving the daily page a second night inside the window too. Two days ago falls in this week or the last depending on the weekday, which would feed into the weekly averages and make the expected numbers vary, so I leave it out. Apart from that, the opening comment says that one test ends a night through the local view model; with two such tests it has to say so. No existing expectation or tolerance changes.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests, run with UtcAppTest, of the rules behind sleep statistics. One test ends a
- * night through the local view model and checks what reaches Realm. The others register through
+ * Robolectric tests, run with UtcAppTest, of the rules behind sleep statistics. Two tests end
+ * nights through the local view model and check what reaches Realm. The others register through
  * the splash screen, store nights and steps with Support, and read the day, thirty-day, paged
  * daily and paged weekly results. The expected numbers follow a 7-hour target: debt is the
  * shortfall, efficiency the share of the target slept capped at 100, and times are seconds from
@@ -9,6 +9,7 @@
 package com.selvolor.sleeptic.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,13 +51,20 @@
      */
     @Test
     public void aNightShorterThanFortyMinutesIsNotQueuedButItsWakeUpIsLogged() {
-        SelvoLor.getInstance().getSharedPreferences("ares_framework", Context.MODE_PRIVATE).edit()
-                .putString("sleep_start_time", LocalDate.now() + " 05:00").commit();
-        new LocalDailyStatisticsViewModel().addStatistics(LocalDate.now() + " 05:35");
+        endNight("05:00", "05:35");
         assertTrue(Realm.getDefaultInstance().where(RealmSleepStatisticsModel.class).findAll().isEmpty());
         List<SleepLogRealmModel> logs = Realm.getDefaultInstance().where(SleepLogRealmModel.class).findAll();
         assertEquals(1, logs.size());
         assertEquals(5, logs.get(0).getHistory_id());
+    }
+
+    /** The limit itself: 39 minutes is too short, exactly forty is not and gives the only row. */
+    @Test
+    public void aNightIsQueuedFromFortyMinutesOn() {
+        endNight("05:00", "05:39");
+        assertTrue(Realm.getDefaultInstance().where(RealmSleepStatisticsModel.class).findAll().isEmpty());
+        endNight("05:00", "05:40");
+        assertEquals(1, Realm.getDefaultInstance().where(RealmSleepStatisticsModel.class).findAll().size());
     }
 
     @Test
@@ -83,10 +91,43 @@
         assertEquals(9 * 3600 + 30 * 60, day.getSleep_time());
         assertEquals(0, day.getSleep_debt());
         assertEquals(100f, day.getEfficiency(), 0f);
+        // The times are those of the second store too, not only the length they give.
+        assertEquals("22:00", day.getSleep_start_time());
+        assertEquals(7 * 3600 + 30 * 60, day.getWakeup_time());
         // The day before yesterday stays empty: a night that began before midnight is stored under
         // its given date only.
         assertTrue(RetrofitFactory.getInstance().getHttpService().getStatisticsOfDay(LocalDate.now().minusDays(2).toString())
                 .execute().body().getData().isEmpty());
+    }
+
+    @Test
+    public void debtBeginsJustBelowTheTargetAndANightAfterMidnightKeepsItsDate() throws Exception {
+        register();
+        String afterMidnight = LocalDate.now().minusDays(3).toString();
+        String onTarget = LocalDate.now().minusDays(2).toString();
+        String justShort = LocalDate.now().minusDays(1).toString();
+        Support.putNight(afterMidnight, "01:15", "06:30");
+        Support.putNight(onTarget, "23:00", "06:00");
+        Support.putNight(justShort, "23:00", "05:58");
+
+        // 5 h 15 m is three quarters of 7 h, leaving 1 h 45 m of debt.
+        SleepStatisticData day = day(afterMidnight);
+        assertEquals(5 * 3600 + 15 * 60, day.getSleep_time());
+        assertEquals(3600 + 45 * 60, day.getSleep_debt());
+        assertEquals(75f, day.getEfficiency(), 0.001f);
+        assertEquals("01:15", day.getSleep_start_time());
+        assertEquals(6 * 3600 + 30 * 60, day.getWakeup_time());
+
+        day = day(onTarget);
+        assertEquals(7 * 3600, day.getSleep_time());
+        assertEquals(0, day.getSleep_debt());
+        assertEquals(100f, day.getEfficiency(), 0.001f);
+
+        // Two minutes short: 418 of 420 minutes is 99.5 percent.
+        day = day(justShort);
+        assertEquals(7 * 3600 - 120, day.getSleep_time());
+        assertEquals(120, day.getSleep_debt());
+        assertEquals(99.5f, day.getEfficiency(), 0.001f);
     }
 
     @Test
@@ -100,13 +141,7 @@
         Support.putSteps(monday.toString(), 3000);
         Support.putSteps(monday.plusDays(2).toString(), 5000);
 
-        MonthlyStatisticsViewModel monthly = new MonthlyStatisticsViewModel();
-        monthly.getInfosForMonth(LocalDate.now().minusDays(30).toString(), LocalDate.now().toString());
-        waitUntil(() -> monthly.getMonthlyStatisticsResponse().getValue() != null);
-        SleepStatisticsMonthlyData week = null;
-        // The week is matched by ISO week number.
-        for (SleepStatisticsMonthlyData w : monthly.getMonthlyStatisticsResponse().getValue().getData())
-            if (w.getWeek() == monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)) week = w;
+        SleepStatisticsMonthlyData week = weekOf(monday);
         // Nights of 6 h and 8 h average 7 h; debts of 1 h and 0 average 1800 s.
         assertEquals(7 * 3600, week.getSleep_time());
         assertEquals(1800, week.getSleep_debt());
@@ -119,10 +154,34 @@
     }
 
     @Test
+    public void theThirtyDayViewKeepsNeighbouringWeeksApart() throws Exception {
+        register();
+        // The last day of one ISO week and the first of the next. The Sunday night ends on Monday
+        // morning but counts for the week of its given date.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+        LocalDate sunday = monday.minusDays(1);
+        Support.putNight(sunday.toString(), "23:00", "05:00"); // 6 h, debt 1 h
+        Support.putNight(monday.toString(), "22:00", "06:00"); // 8 h, no debt
+        Support.putSteps(sunday.toString(), 4000);
+        Support.putSteps(monday.toString(), 6000);
+
+        SleepStatisticsMonthlyData earlier = weekOf(sunday);
+        assertEquals(6 * 3600, earlier.getSleep_time());
+        assertEquals(3600, earlier.getSleep_debt());
+        assertEquals(4000, earlier.getSteps());
+        SleepStatisticsMonthlyData later = weekOf(monday);
+        assertEquals(8 * 3600, later.getSleep_time());
+        assertEquals(0, later.getSleep_debt());
+        assertEquals(6000, later.getSteps());
+    }
+
+    @Test
     public void thePagedDailyAndWeeklyStatisticsCarryTheChartSeries() throws Exception {
         register();
         String today = LocalDate.now().toString();
         Support.putNight(today, "00:30", "07:00");
+        // 7 to 13 days back: always outside the seven-day page, always in last week. 5 h 30 m.
+        Support.putNight(LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).toString(), "23:30", "05:00");
 
         DailyStatisticsViewModel daily = new DailyStatisticsViewModel();
         HashMap<String, String> page = new HashMap<>();
@@ -141,7 +200,9 @@
         assertEquals("07:00", first.getWakeupForDaily());
         assertEquals(7, first.getValuesDebt().size());
         assertEquals(0.5f, first.getValuesDebt().get(6).getY(), 0.001f); // today is drawn last
-        assertEquals(0, (int) days.get(1).isEmpty()); // yesterday: a placeholder
+        // Yesterday and the five days before it: placeholders, untouched by the older night.
+        for (int i = 1; i < days.size(); i++)
+            assertEquals("day " + i, 0, (int) days.get(i).isEmpty());
 
         WeeklyStatisticsViewModel weekly = new WeeklyStatisticsViewModel();
         weekly.weeklyStatistics(page);
@@ -151,6 +212,9 @@
         // The weekly result carries 5 debt points, its last being this week's 0.5 h.
         assertEquals(5, week.getValuesDebt().size());
         assertEquals(0.5f, week.getValuesDebt().get(4).getY(), 0.001f);
+        // Last week comes right before it in the series, and right after it in the list.
+        assertEquals(1.5f, week.getValuesDebt().get(3).getY(), 0.001f);
+        assertEquals("5h 30m", weekly.getStaticWeeklyStatisticsResponse().getValue().get(1).getSleepTime());
     }
 
     private static SleepStatisticData day(String date) throws Exception {
@@ -161,6 +225,26 @@
         return data.get(0);
     }
 
+    /** The thirty-day view's entry for the week the given day falls in. */
+    private SleepStatisticsMonthlyData weekOf(LocalDate day) throws Exception {
+        MonthlyStatisticsViewModel monthly = new MonthlyStatisticsViewModel();
+        monthly.getInfosForMonth(LocalDate.now().minusDays(30).toString(), LocalDate.now().toString());
+        waitUntil(() -> monthly.getMonthlyStatisticsResponse().getValue() != null);
+        SleepStatisticsMonthlyData week = null;
+        // The week is matched by ISO week number.
+        for (SleepStatisticsMonthlyData w : monthly.getMonthlyStatisticsResponse().getValue().getData())
+            if (w.getWeek() == day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)) week = w;
+        assertNotNull("no entry for the week of " + day, week);
+        return week;
+    }
+
+    /** Ends a night of today, given as HH:mm times, through the local view model. */
+    private static void endNight(String start, String wakeUp) {
+        SelvoLor.getInstance().getSharedPreferences("ares_framework", Context.MODE_PRIVATE).edit()
+                .putString("sleep_start_time", LocalDate.now() + " " + start).commit();
+        new LocalDailyStatisticsViewModel().addStatistics(LocalDate.now() + " " + wakeUp);
+    }
+
     /** Registers the device and gets its api token, through the app's start. */
     private static void register() throws Exception {
         // Tutorial marked as seen before the splash runs, as SleepSupport.startMain does;
